The bill detail screen shows an order number, but users can only read it. Anyone who needs to quote it, for example to customer support, has to retype a long string by hand and can easily get a digit wrong. Let users long-press the order number to copy it to the clipboard, with a short confirmation. Nothing should happen when the field is empty.

findView looks up the rows and the method label and stores them in fields, and the lines there attach no listener to anything. The order number, shown in the view with id orderNo, is therefore plain output as far as this delegate is concerned. It is also the one value on a bill that someone is likely to need elsewhere, so being able only to read it is a real gap.

I want the gesture set up once, when the views are found, so findView is the right place for it. The other candidate is setData, where the BillDetailBean arrives and the order number is at hand. Hooking in there would register a new listener each time a bill is bound and would tie the listener to one particular bean. Reading the text from the view at the moment of the press avoids both: whatever number is on screen is what gets copied, even after a second bind. I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental touch while scrolling does not overwrite the clipboard. A separate copy button would need a layout change, which is more than this needs.

Take an order number of 20240115001. At present a long press on it runs no code from this class and the clipboard keeps its old content. With the listener in place, the clipboard holds exactly 20240115001, a short toast says 订单号已复制, and the handler returns true so the press counts as consumed. If the field is empty, because no bill is bound yet or the bill has no number, the text length is 0. The handler then returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The cast to TextView assumes orderNo is a TextView in the layout. That is probably so, since the field displays a string, but it has to be checked against activity_bill_detail. The same check should cover whether the layout marks the field as selectable, because consuming the long press would then take over from the system selection, and whether it carries placeholder text, which would be copied if pressed before any data arrives. The context comes from the pressed view, so the listener needs nothing further from mPresenter. BillDetailActivity uses this class as its delegate type and needs no change, as the new method is private and no existing signature moves.

A test should bind a bill with a known order number, long-press the field and compare the clipboard text with that number. A second should bind another bill and confirm that the newer number is copied. A third should long-press the empty field with something already on the clipboard and check that it is untouched and that the press is reported as not handled.

@@ -9,9 +9,13 @@
 package com.dortezo.xinyu.ui.view.activity.me.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.BillDetailBean;
@@ -38,6 +42,30 @@
         mLayoutReal = (RelativeLayout) findViewById(R.id.rl_real);
         mPayType = (TextView) findViewById(R.id.tv_pay);
         mCashAmt = (RelativeLayout) findViewById(R.id.rl_cate_money);
+        bindOrderNoCopy();
+    }
+
+    /**
+     * Lets the user long-press the order number to copy it to the clipboard. The text is read at
+     * the time of the press, so it always matches the bill on screen.
+     */
+    private void bindOrderNoCopy() {
+        final TextView orderNo = (TextView) findViewById(R.id.orderNo);
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = orderNo.getText().toString();
+                // An empty field leaves the clipboard as it is.
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setData(BillDetailBean bean) {
